The avatars in the drawer header and in the main screen's img_av go empty while a signed-in user's picture is loading, and they stay empty if the load fails or the user has no picture. A blank avatar address even throws. Please show the icons we already use for signed-out visitors in all of these cases, each view keeping its own icon, until a real picture arrives. Signing out while a picture is still loading must also leave the signed-out icons in place, so that the previous user's face does not appear next to the login prompt.

For a signed-in user, onChanged calls Picasso.get().load(entitiy.avatar).into(...) twice, once for img_avater in the drawer header and once for img_av in the activity. Neither call sets a placeholder or an error image. Without a placeholder, Picasso clears the target ImageView when a request starts and the picture is not in its memory cache. Without an error image, nothing fills the view after a failed load. On a slow or broken connection the user therefore sees an empty space where the icon was.

The avatar value itself can also cause trouble. A null path makes Picasso clear the view and load nothing, which again leaves it empty. An empty or whitespace-only path is worse, because load throws an IllegalArgumentException for it. That exception leaves onChanged before the user_name line runs, so an account without a picture would probably crash the screen. I still have to check whether the server sends null or an empty string for such an account, but both are cheap to cover.

The signed-out branch has a related gap. It calls setImageResource on both views, and Picasso knows nothing about that call. A request started for the previous user is still bound to the same view, so when it completes it replaces the icon with that user's picture, beside the text "登录/注册". The window is short, but the result is plainly wrong.

All of these cases come down to one rule: a view shows its bundled icon unless a real picture has arrived. I therefore want one private helper, showAvatar, which takes the view, the URL and the fallback icon, and I want all four avatar updates to go through it. Setting the placeholder and error image separately in both signed-in calls would fix slow and failed loads, but it would repeat the chain and still leave the blank path and the sign-out race open. An explicit cancelRequest before each setImageResource would also work, but Picasso already cancels the view's pending request and sets the placeholder when it is given a null path. Passing null for the signed-out case thus covers both needs in one call.

The two views must keep different icons. The signed-out branch uses R.mipmap.icon_user for img_avater and R.mipmap.icon_avater for img_av, so the fallback has to be a parameter and not a constant inside the helper. One consequence is that a signed-in user without a picture sees the same icon as a visitor. I accept that, because the drawer header still shows the nickname, and a new image asset would be a separate decision.

Take a user whose avatar is "" as an example. Under the present lines the first load call throws, and neither view nor the name is updated. With the helper, takeIf turns the blank string into null, the header shows icon_user, img_av shows icon_avater, and the nickname is set as usual. For a valid address that cannot be fetched, the present lines end with two empty views, while the helper shows the same two icons during the load and keeps them after the failure.

The normal case should look almost the same as today. A picture in Picasso's memory cache is set at once without the placeholder, so a repeated user update should not make the icon flicker once the picture is cached. MainActivity creates the observer as UserInfoObserver(this), and that constructor does not change. The helper stays private, so GradeListObserver, which receives this observer as its owner, is unaffected. The file header and the comment in the signed-out branch need a few more words, because the icons now have a second role and signing out also cancels a running load.

A test should pin down four situations for both views: a load in progress, a failed load, a null or blank avatar, and a null user arriving while a load is running. In the last one, the test should let the old request finish and then check that icon_user and icon_avater are still displayed. The blank case should also check that user_name receives the nickname, since that is the line the exception skips now.

@@ -2,7 +2,8 @@
  * Renders the signed-in user, or a signed-out placeholder, into the navigation drawer header and
  * the activity's img_av avatar whenever the user LiveData changes. For a user, it also shows
  * membership status, re-attaches the grade-label observer with that user and may request a coupon.
- * For null, it resets the avatars, name and status to login prompts.
+ * For null, it resets the avatars, name and status to login prompts. The bundled avatar icons also
+ * stand in for a user's picture while it loads, when it fails to load and when there is none.
  */
 package com.cymezo.ciweicuoti.ui.main
 
@@ -22,10 +23,18 @@
     override fun onChanged(t: UserEntity?) {
         activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).apply {
             t?.let { entitiy ->
-                Picasso.get().load(entitiy.avatar).into(this.findViewById<RoundedImageView>(R.id.img_avater))
                 // The same avatar URL is loaded twice, once into the drawer header and once into
-                // the activity's img_av view.
-                Picasso.get().load(entitiy.avatar).into(activity.findViewById<RoundedImageView>(R.id.img_av))
+                // the activity's img_av view. Each view falls back to its own signed-out icon.
+                showAvatar(
+                    this.findViewById<RoundedImageView>(R.id.img_avater),
+                    entitiy.avatar,
+                    R.mipmap.icon_user
+                )
+                showAvatar(
+                    activity.findViewById<RoundedImageView>(R.id.img_av),
+                    entitiy.avatar,
+                    R.mipmap.icon_avater
+                )
                 this.findViewById<TextView>(R.id.user_name).text = entitiy.nickname
                 // vip is shown as days left: a positive value shows the badge and count, e.g. 30
                 // gives "会员有效期还剩30天". A negative value shows expiry, and zero shows not opened.
@@ -52,16 +61,35 @@
                 // this method reads that flag but never sets it.
                 if (!activity.isShowCoupon) activity.getCoupon(entitiy.coupon)
             } ?: run {
-                // With no user, the badge is hidden and both avatars reset to bundled icons; the
-                // grade observer from an earlier user stays attached.
+                // With no user, the badge is hidden and both avatars reset to bundled icons, which
+                // also cancels a load still running for an earlier user; the grade observer from
+                // that user stays attached.
                 this.findViewById<TextView>(R.id.is_vip).visibility = View.GONE
-                this.findViewById<RoundedImageView>(R.id.img_avater)
-                    .setImageResource(R.mipmap.icon_user)
+                showAvatar(
+                    this.findViewById<RoundedImageView>(R.id.img_avater),
+                    null,
+                    R.mipmap.icon_user
+                )
                 this.findViewById<TextView>(R.id.vip_status).text = "登录即享更多特权"
                 this.findViewById<TextView>(R.id.user_name).text = "登录/注册"
-                activity.findViewById<RoundedImageView>(R.id.img_av)
-                    .setImageResource(R.mipmap.icon_avater)
+                showAvatar(
+                    activity.findViewById<RoundedImageView>(R.id.img_av),
+                    null,
+                    R.mipmap.icon_avater
+                )
             }
         }
     }
+
+    // Loads url into view and shows the fallback icon while the load runs and after it fails.
+    // Picasso throws on a blank path, so a blank url is treated like null. For a null path it
+    // cancels any load still running for the view and shows the placeholder.
+    private fun showAvatar(view: RoundedImageView, url: String?, fallback: Int) {
+        val path = url?.takeIf { it.isNotBlank() }
+        Picasso.get()
+            .load(path)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(view)
+    }
 }
